The history tests only ever pull down once, with seven seeded items that make exactly two pages. Nothing checks that a second pull fetches the page after the one just inserted rather than the same page again. Nothing checks what a pull does once the whole history is on screen, whether that history is a single page or the last older page has already arrived. A screen that repeats or duplicates older pages would pass today. The paging cases should cover loading three pages in turn and pulling past the oldest item, with the list left unchanged.

The paging test seeds t1 to t7 in a loop. Only ids with `i % 3 == 1` get an answer, so t1, t4 and t7 are answered. The test opens the screen and waits for the first page, `R:t3, R:t4, L:a4, R:t5, R:t6, R:t7, L:a7`, which is the five newest sent items with their answers. It scrolls to the top and pulls down 60 dp with a single down-move-up gesture. It then expects `R:t1, L:a1, R:t2` to be inserted above, and the view to stay at position 0. That is the only pull in the file. It proves that one older page arrives. It says nothing about where the screen's idea of "the next page" stands after that insert.

Two things can go wrong in paging, and neither is covered. First, the screen may keep asking for page two on every pull. Seven items hide that, because after the single pull nothing older is left to ask for. Second, the screen may append something when there is nothing older: the last page again, or an empty insert that moves the view. Both mistakes would show up as repeated `R:t…` entries or a changed list, and `shown()` already gives exactly the view needed to catch them.

To test three pages I need twelve seeded items. With a page of five sent items, the newest page is t8 to t12, the next is t3 to t7, and the oldest holds only t1 and t2. The split follows from the first test's own assumption that a page is five sent items and that answers ride along with their sources. Under the same answer rule, `i % 3 == 1`, the first page reads `R:t8, R:t9, R:t10, L:a10, R:t11, R:t12`. After one pull it grows to t3 through t12, with a4, a7 and a10 in place. After the second pull it reaches the full run from `R:t1, L:a1` to `R:t12`.

Spelling those lists out by hand is error-prone, so I want two small helpers that share one rule. One seeds t1 to tN oldest first, answering `i % 3 == 1`. The other builds the `shown()` strings for a range of those items, adding `L:a` + i after `R:t` + i exactly when the same condition holds. Because both helpers apply the same rule, they cannot drift apart. As a check, the range from 3 to 7 gives `R:t3, R:t4, L:a4, R:t5, R:t6, R:t7, L:a7`, which is exactly the first test's page1.

I keep the first test's explicit lists as they are. They document the page shape in plain strings, and changing them would only make that test less readable. Its seeding loop becomes a call to the seeding helper with 7. That produces the same calls, `seed("文本", "t" + i, "", i % 3 == 1 ? "a" + i : null)` for i from 1 to 7, so that test still sends the server exactly what it sends today.

The pull gesture is now about ten lines inline: setSelection(0), a wait for the first visible position to reach 0, the density-scaled 60 dp distance starting at y = 10, and three `MotionEvent`s sharing one downTime. Using it three times in one test and once in another means copying those lines four times. I move them into a helper unchanged, including the comments about density and the single gesture, and call it from the first test too. The first test's behaviour is the same. It still waits for the top before the gesture, and it still asserts position 0 afterwards.

The second pull is the core of the new three-page test. After it, `shown()` must equal the full t1 to t12 list. If the screen asked for page two again, it would insert t3 to t7 a second time, and the list would read t3…t7, t3…t12. The wait for equality would time out. I also assert `getFirstVisiblePosition() == 0` after each insert, as the first test does after its one insert. The "stay at the top" property should hold for every insert, not just the first.

A third pull in the same test goes past the oldest item. The screen is probably asking for a fourth page that the server answers as empty. The right result is that nothing changes. This is the kind of check that needs time to pass, because there is no event to wait for when nothing should happen. The push test already handles this by running the looper until two seconds of real time have passed, through `waitFor` with a condition on `System.currentTimeMillis()`. I give that pattern its own small helper so the new tests can reuse it. I leave the push test's inline version alone, since it is not part of this paging work. Two seconds fits inside the five-second `waitFor` limit that the push test also uses. After settling, `shown()` must still equal the full list.

The single-page case is separate and worth its own test. Three seeded items give `R:t1, L:a1, R:t2, R:t3`, all in the first page. A pull there asks for an older page that never existed. The expected outcome is the same four entries, with position 0 still first visible. I deliberately assert nothing about a toast. The screen shows "没有历史记录" when a new user has no history at all, but what it says when a pull finds nothing is not something these tests pin down. Asserting a guessed text would make the test fragile.

Another approach the file suggests is to reuse `pending()` or the reflection helper `field` to read the screen's page counter directly. I rule that out. It ties the test to a field name I would be guessing at. The other tests reach into `translateDatas` only because which ids the poll still waits for has no other visible effect, and paging has a visible one: the list contents. Comparing `shown()` catches both a wrong page and a duplicated page without knowing how the screen keeps count.

On edge cases, the pull helper starts with setSelection(0) and waits for the top. In the short single-page list every row probably already fits, so that wait passes at once. In the twelve-item list, the wait matters after the first insert, because the view must be at the top before the second gesture or the list would not treat it as a pull. If the screen's insert leaves the view elsewhere, the explicit assertion fails first with a clear position. The helpers declare `InterruptedException`, matching `send`, since `waitFor` is used there with only that checked exception.

What these tests pin down is this. Pages arrive newest first and each older page lands above the rows already shown. Consecutive pulls advance through history rather than repeating a page. A pull with nothing older left, whether after the last page or when one page held everything, leaves the list exactly as it was. Each insert keeps the view at the top. The first test keeps all of its existing checks, and its expected lists agree with what the new range helper would produce for the same items.

@@ -94,10 +94,8 @@
 	@Test
 	public void historyPageOneOnOpenAndOlderPageInsertedAtTopOnPullDown() throws Exception {
 		login();
-		for (int i = 1; i <= 7; i++) {
-			// Seeds t1 to t7 oldest first; only ids with i % 3 == 1 get an answer.
-			seed("文本", "t" + i, "", i % 3 == 1 ? "a" + i : null); // t1, t4, t7 answered
-		}
+		// Seeds t1 to t7 oldest first; only ids with i % 3 == 1 get an answer: t1, t4, t7.
+		seedNumbered(7);
 		open();
 		// The first page is the five newest sent items, t3 to t7, each followed by its answer when
 		// it has one.
@@ -106,17 +104,7 @@
 		// The last row becoming visible shows that the opened list scrolls to the newest item.
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1, 5);
 
-		// scroll to the top and pull down
-		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0, 5);
-		// The pull is 60 dp converted to pixels, starting at y=10. At density 2.0, for example, it
-		// moves 120 px.
-		float y = 10, d = 60 * list.getResources().getDisplayMetrics().density;
-		// Down, move and up share one downTime, so the list sees a single gesture.
-		long at = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_MOVE, 100, y + d, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, 100, y + d, 0));
+		pullDown();
 
 		// The older page holds t1 and t2 with t1's answer, and it is inserted above the first
 		// page.
@@ -124,6 +112,49 @@
 		all.addAll(page1);
 		waitFor(() -> shown().equals(all), 10); // page 2's first item t1 (and its answer) included
 		// The view stays at the top after the insert instead of jumping to the old first row.
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void historyPagesLoadInTurnAndAPullPastTheOldestAddsNothing() throws Exception {
+		login();
+		// Twelve items make three pages: t8 to t12, then t3 to t7, then t1 and t2.
+		seedNumbered(12);
+		open();
+		List<String> page1 = numbered(8, 12); // R:t8, R:t9, R:t10, L:a10, R:t11, R:t12
+		waitFor(() -> shown().equals(page1), 10);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1, 5);
+
+		pullDown();
+		List<String> twoPages = numbered(3, 12);
+		waitFor(() -> shown().equals(twoPages), 10);
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// The second pull asks for the page after the one just inserted, not for page 2 again:
+		// a repeated page would show t3 to t7 twice and never equal this list.
+		pullDown();
+		List<String> all = numbered(1, 12);
+		waitFor(() -> shown().equals(all), 10);
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// Everything is loaded, so a further pull adds nothing and repeats no item.
+		pullDown();
+		settle(2000);
+		assertEquals(all, shown());
+	}
+
+	@Test
+	public void aPullDownWhenTheFirstPageHoldsAllHistoryAddsNothing() throws Exception {
+		login();
+		// Three items fit in one page of five.
+		seedNumbered(3);
+		open();
+		List<String> only = numbered(1, 3); // R:t1, L:a1, R:t2, R:t3
+		waitFor(() -> shown().equals(only), 10);
+
+		pullDown();
+		settle(2000);
+		assertEquals(only, shown());
 		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
@@ -426,6 +457,26 @@
 		return id;
 	}
 
+	/** Seeds t1 to t{count} oldest first; only ids with i % 3 == 1 get an answer, a1, a4 and so on. */
+	private void seedNumbered(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			seed("文本", "t" + i, "", i % 3 == 1 ? "a" + i : null);
+		}
+	}
+
+	/** What shown() gives for the items seedNumbered made, from t{from} to t{to}. */
+	private List<String> numbered(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			out.add("R:t" + i);
+			// The same rule as seedNumbered: only i % 3 == 1 has an answer after its source.
+			if (i % 3 == 1) {
+				out.add("L:a" + i);
+			}
+		}
+		return out;
+	}
+
 	private void open() {
 		// setup runs create, start and resume, so the first load and the poll begin here.
 		controller = Robolectric.buildActivity(LabourtranslateActivity.class).setup();
@@ -445,6 +496,26 @@
 		waitFor(() -> sent.getLoadType() == 1 && row(text) != null
 				&& row(text).findViewById(R.id.pbWait).getVisibility() == View.GONE, 10);
 		return sent;
+	}
+
+	/** Scrolls the list to the top and pulls it down once, which asks for the next older page. */
+	private void pullDown() throws InterruptedException {
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0, 5);
+		// The pull is 60 dp converted to pixels, starting at y=10. At density 2.0, for example, it
+		// moves 120 px.
+		float y = 10, d = 60 * list.getResources().getDisplayMetrics().density;
+		// Down, move and up share one downTime, so the list sees a single gesture.
+		long at = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_MOVE, 100, y + d, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, 100, y + d, 0));
+	}
+
+	/** Runs the looper for millis of real time (under 5 s), so anything wrongly posted has time to land. */
+	private void settle(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until, 5);
 	}
 
 	private void push(String extras) throws InterruptedException {
